The PK-history dialog tests leave two visible behaviours unchecked. The existing rows cover a draw and a win for the second user, but never a win for the first user. Nothing covers a user whose history, once PKs they did not take part in are filtered out, is empty. Add cases that check the first-user winner text, and that an empty history shows the empty text while the dialog stays open.

The only success-path test is listsTheUsersPastPksNewestFirst. It seeds three PKs, two of which include the signed-in user, and checks titles, ordering, votes and results. For results it checks two outcomes. Equal votes of 4 to 4 give "平局". Votes of 3 to 5 give "Ann 胜", naming the second user. It ends by asserting that tv_empty is GONE. The third outcome, where the first user has more votes, has no test. Neither does the empty-history state. An adapter that always named the second user whenever the votes differ would pass today.

I will add a case with one PK where the signed-in user is first and leads 7 to 2. The row should read "Me VS Ann", and the votes "7 : 2", by the same "first : second" form that gave "3 : 5" for Me 3 and Ann 5. The result should be "Me 胜". With one matching PK, the wait condition is list.getChildCount() == 1, following the existing pattern of waiting for an exact child count after the server reply.

For the empty state, I seed only a PK between Bob and Ann, so the filtering for the signed-in user leaves nothing. That makes the case exercise the filter, not just an empty server. The list never gains children, so waiting on a child count would not work. Instead I wait until tv_empty becomes VISIBLE and then assert that the RecyclerView has zero children. I also pin down that an empty result is not treated like the failed load in failedLoadToastsAndCloses: the dialog should still be added. The dialog probably keeps tv_empty hidden until data arrives, which the GONE assertion after loading in the first test suggests. If it starts visible, the wait returns early. The zero-children and still-open checks remain meaningful even then.

I considered extending the existing test with a fourth PK rather than writing separate cases. That would change its child count, its ordering assertions and its comment about "only two rows appear", and it would mix outcomes into one long test. Separate tests keep each failure readable and leave the existing assertions as they are. For the still-open check I use assertEquals(true, ...). The file imports only assertEquals, and this keeps the change to the two insertion points.

Under the present file, a regression that names the second user on any unequal vote would stay green. Under the new tests, the 7-to-2 row expects "Me 胜", and getting "Ann 胜" fails. Likewise, a dialog that dismissed itself or hid tv_empty on an empty history would now fail the empty-state case.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void namesTheFirstUserWhenTheyHaveMoreVotes() {
+        // The first user leads 7 to 2, so the result names them rather than the second user.
+        RoomApi.addPk(rule.server, new RoomApi.Pk(SignInStub.UID, "Me", 7, 20002, "Ann", 2, 1000));
+        NewListDataDialog dialog = show();
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_pk_history);
+        ServerRule.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Me VS Ann", text(list.getChildAt(0), R.id.tv_pk_users));
+        assertEquals("7 : 2", text(list.getChildAt(0), R.id.tv_pk_votes));
+        assertEquals("Me 胜", text(list.getChildAt(0), R.id.tv_pk_result));
+    }
+
+    @Test
     public void failedLoadToastsAndCloses() {
         // Signing in with a ticket the server does not know makes the list request fail.
         SignInStub.signIn(RuntimeEnvironment.getApplication(), SignInStub.UID, "expired");
@@ -73,4 +85,17 @@
         // The toast shows the server's error message as it is.
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheEmptyTextWhenTheUserHasNoPks() {
+        // Only a PK between two other users exists, so nothing is listed for the signed-in user.
+        RoomApi.addPk(rule.server, new RoomApi.Pk(20003, "Bob", 1, 20002, "Ann", 2, 3000));
+        NewListDataDialog dialog = show();
+        View empty = dialog.getDialog().findViewById(R.id.tv_empty);
+        ServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_pk_history);
+        assertEquals(0, list.getChildCount());
+        // An empty history is not a failed load: the dialog stays open.
+        assertEquals(true, dialog.isAdded());
+    }
 }
